TextDialogFragment always limits its view to half the screen height, and a caller has no say in that. Half the screen is a fair default for a short notice, but it is tight for longer text and generous for a one-line hint. Let the caller optionally choose what share of the screen height the dialog may take when creating it. The choice has to survive the fragment being recreated by the system. Shares that are not above zero, or that exceed the whole screen, should be rejected with an IllegalArgumentException. Callers that pass only the text must keep today's half-screen limit.

The height limit is decided in adjustHeightToScreen, which multiplies the system's heightPixels by the literal 0.5, converts the result to an Int and compares the view's height with it. Nothing outside that function can influence the number. newInstance accepts only contentText and puts only that string in the bundle, so a caller who wants a taller or a shorter dialog has no way to ask for it.

The text is arbitrary, which is why one fixed share is awkward. A long message reaches half the screen even though there is still room for it, while a screen with its own content behind the dialog may want a smaller limit. The share is a presentation choice that belongs to whoever creates the dialog, so newInstance is the natural place to accept it, as a second parameter called maxHeightFraction next to the text.

The value has to travel in the arguments, as the text already does. A public property on the fragment would look simpler, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state. A property set by the caller would therefore be lost after a rotation, and the dialog would silently return to half the screen. With putFloat beside the existing putString, the recreated fragment reads the same share again. A small private getter reads it back, so no second copy of the value can drift from the bundle.

I express the limit as a fraction rather than as pixels or dp. The present calculation is already relative to the screen, and a fraction keeps its meaning when the orientation changes, whereas an absolute height that suits portrait could exceed the whole landscape screen. It also leaves the formula as it is, with only the constant factor replaced.

Existing callers must not notice anything. The new parameter gets a default of 0.5f, so Kotlin code that passes only the text still compiles. There may also be Java callers, or modules compiled separately, that rely on the one-argument method, which is something a Kotlin default alone does not provide. I therefore add JvmOverloads, which keeps a method with that signature on the companion. The getter uses the same default when the bundle is absent or has no fraction in it, for example when the arguments were put together in some other way.

The factor changes type from Double to Float, so I want to be sure the default limit does not move. The value 0.5 is exact in both types, and halving any realistic pixel count is exact in Float too. A screen height of 2000 gives 1000 with the present lines and 1000 with the new ones, and an odd height of 2001 gives 1000.5, which toInt truncates to 1000 in both cases. With a fraction of 0.75f, the 2000 px screen gives a limit of 1500. A view measured at 1300 px exceeds the limit today, because 1300 is greater than 1000, but with 0.75f it stays below the limit and keeps its own height.

The range needs a check, because bad values would not fail in an obvious way. In Android layout parameters, -1 and -2 are not heights but the codes for match-parent and wrap-content, so a negative fraction could end up meaning something quite different from a limit. Zero would leave no visible dialog, and anything above 1 promises more height than the screen has. I accept values greater than 0 and up to 1 inclusive, and I use require in newInstance so that the exception appears at the caller's own line rather than later, in a posted callback. NaN fails both comparisons, so it is rejected as well. A tiny positive fraction is still accepted even though it truncates to very few pixels; I see no natural minimum to impose.

Two comments become false and need rewording. The one at the top of the file says that the height is capped at half the screen and that newInstance stores only the text. The worked example above maxHeight holds only for the default, so it should say so and show a second fraction.

Tests should pin down that newInstance with only the text leads to the half-screen limit, and that a chosen fraction is still in force after the fragment is recreated. They should also check that 1f is accepted, while 0f, a negative value, 1.1f and NaN each throw IllegalArgumentException. A last case worth having is short content with a large fraction: the fraction is an upper limit, so the view should stay at its content height and not be stretched.

@@ -1,9 +1,10 @@
 /*
  * Shows a string passed in through the fragment arguments as a dialog built from
- * ImageTextItemBinding, in a transparent full-width window whose view height is capped at half the
- * screen. newInstance stores the text in the arguments, onCreateView inflates and keeps the
- * binding, onViewCreated fills the title and makes the icon dismiss the dialog, and onStart sizes
- * the window and then posts the height check.
+ * ImageTextItemBinding, in a transparent full-width window whose view height is capped at a
+ * fraction of the screen height, which is half unless the caller chooses another. newInstance
+ * stores the text and that fraction in the arguments, onCreateView inflates and keeps the binding,
+ * onViewCreated fills the title and makes the icon dismiss the dialog, and onStart sizes the
+ * window and then posts the height check.
  */
 package app.utils
 
@@ -20,17 +21,45 @@
 
     companion object {
         private const val ARG_CONTENT_TEXT = "arg_content_text"
+        private const val ARG_MAX_HEIGHT_FRACTION = "arg_max_height_fraction"
 
-        fun newInstance(contentText: String): TextDialogFragment {
+        // Half the screen, used when the caller does not choose a fraction.
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Creates a dialog that shows [contentText].
+         *
+         * [maxHeightFraction] is the share of the screen height that the dialog's view may take. It
+         * must be greater than 0 and at most 1, where 1 allows the full height of the screen. It is
+         * an upper limit only: content shorter than the limit is not stretched to it.
+         *
+         * @throws IllegalArgumentException if [maxHeightFraction] is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentText: String,
+            maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        ): TextDialogFragment {
+            // Checked here so that a bad value fails at the caller, not in the posted height check.
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be greater than 0 and at most 1, was $maxHeightFraction"
+            }
             val fragment = TextDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_CONTENT_TEXT, contentText)
+            bundle.putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var binding: ImageTextItemBinding? = null
+
+    // Read from the arguments because those are restored when the system recreates the fragment.
+    // A missing arguments bundle or key falls back to the default fraction.
+    private val maxHeightFraction: Float
+        get() = arguments?.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
+            ?: DEFAULT_MAX_HEIGHT_FRACTION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +95,9 @@
 
     private fun adjustHeightToScreen() {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Example: a display 2000 px tall gives a cap of 1000 px, and content shorter than that
-        // keeps its wrap-content height.
-        val maxHeight = (screenHeight * 0.5).toInt()
+        // Example: a display 2000 px tall gives a cap of 1000 px with the default fraction and
+        // 1500 px with 0.75f. Content shorter than the cap keeps its wrap-content height.
+        val maxHeight = (screenHeight * maxHeightFraction).toInt()
 
         view?.let {
             if (it.height > maxHeight) {
